The image colour picker and gradient picker tests let wrong results through. The image case uses a picture one pixel high, so a picker that ignores the vertical position still passes. The gradient case never checks the style or result code for linear, or the colours for radial, and one method covers both styles, so a linear failure hides the radial one. We want the picked pixel checked across both axes, and separate gradient cases for untouched input, linear and radial. Every applied gradient should have its result code, colours and style checked. No existing check may be lost.

The image case builds its bitmap with createBitmap(2, 1), paints red on the left and blue on the right, and lifts the finger at 0.75 of the width and half the height. The expected answer is Color.BLUE. That pins the horizontal mapping at one point, but the bitmap has only row 0, so the vertical mapping cannot affect which valid pixel comes back.

A concrete wrong picker shows the gap. Suppose it reads row 0 whatever the y position is. Under the present lines the lift lands on column 1, row 0, gives blue, and the test passes. A picker that always returns the rightmost column also passes, because no lift ever happens on the left half: the event at 0.25 of the width is an ACTION_MOVE, which only has to leave the screen open.

A two by two bitmap with four different colours closes both holes. I paint red and green in the top row, blue and yellow in the bottom row, and lift once in the centre of each quarter. Take a view that is 400 wide and 600 high. A lift at 0.25 and 0.75 is at x 100 and y 450, which scales to column 0, row 1, so the expected colour is blue. The picker that ignores y returns red there and fails, and the picker stuck on the right column returns green for the top left quarter, where red is expected.

The quarter centres are a deliberate choice. I do not want this test to depend on how the ImageView fits its picture, because the layout may probably leave empty bands above and below a square image. In a 400 by 600 view, a centred square picture covers y from 100 to 500, and the lifts at 150 and 450 both stay inside it and in the right rows. Points near the edges would turn the case into a test of letterboxing, which is a separate question.

Each quarter needs its own activity, because lifting the finger sets the result and the screen is expected to finish. So the loop opens the picker four times, and the cache entry under key_color_picker_image is filled again before each start. Filling it every time also means the case does not care whether the activity leaves the entry in the cache. The default passed to getIntExtra is 0, which equals none of the four opaque colours, so a missing extra fails as well.

The existing two by one case stays. It is the only one that sends a move before the lift and checks that the move does not finish the screen, and a picture that is not square is a useful shape to keep. Its touch positions stay the same: half the height is written as a fraction of 0.5 instead of a precomputed middle value. Since both image cases need to fill the cache and send a MotionEvent at a relative position, I want those steps shared and not copied.

The gradient case has a different weakness. One method runs a linear screen and then a radial one, and each half checks only part of the result. The linear half reads the two colours and the direction, but it never reads key_gradient_style, never looks at the result code and never checks that the screen is finishing. The radial half reads the style, the radius and the missing direction, and checks isFinishing, but it never reads the colours or the result code.

So a picker that returns style 1 after a linear apply passes today, and so does one that returns 0 for both colours after a radial apply. These are the values every gradient result should carry, so I check them in one place whenever a gradient is applied: the result code, isFinishing, both colours and the style. The default for the style is -1, because the linear style is 0 and a default of 0 would hide a missing extra. Only what differs between styles, meaning the direction and the radius, stays in the individual cases.

I considered leaving the single method and adding the missing assertions to each half. That would be shorter, but a failure in the linear half would still stop the radial half from running, and more scenarios would make the method longer still. The halves already use separate activities opened from the same extras, so nothing ties them together. Splitting them gives each scenario a name that says what broke.

With the starting values in one place, the untouched case costs very little. Opening on red and blue, style 0 and direction RIGHT, then applying at once, should return exactly those values. The present lines always swap and press the down arrow before the linear apply, so they cannot tell whether the incoming direction is read at all: a picker that ignores RIGHT and starts from some other direction still ends on DOWN. The untouched case expects RIGHT and catches that.

For radial I keep the check at progress 0, which expects a radius of 0.01 within 1e-6, and the check that no direction is returned. I also want a second radial case that swaps the colours after choosing the style and drives the bar to its maximum. A picker that returns 0.01 for every position passes the present lines and fails this one. Swapping there matters too, because the present lines only ever press imgSwap while the style is linear.

I only require the radius at the top of the bar to be greater than 0.01. The exact number depends on the bar's maximum and on the formula, and neither follows from the checks here, so an exact value would be a guess. The comparison still proves that the bar drives the result. Whether the top should mean exactly 1.0 has to be checked against the activity before anyone pins it.

The file comment explains how the cache entry is filled and describes the shared steps, so it has to follow the new arrangement. No import is needed, since the bitmap, touch and seek bar classes are already in use. The click on the apply button keeps going through click(), which idles the main looper, so the order of events in the gradient cases stays as it is. Everything new rests on extras and view ids that the present lines already use.

@@ -3,8 +3,9 @@
  * current value and judged by the result code and result-intent extras it finishes with. start()
  * gives the bare intent an explicit component in the app's package before building the activity to
  * resumed. click() idles the main looper after each click so the next click is not dropped. The
- * image colour picker reads its bitmap from BitmapCache under a fixed key, so that entry is filled
- * before its activity starts.
+ * image colour picker reads its bitmap from BitmapCache under a fixed key, so startImagePicker()
+ * fills that entry before it starts the activity. applyGradient() checks the extras that every
+ * gradient result carries; the gradient tests add what is particular to their style.
  */
 package com.solvenor.logomaker.design
 
@@ -45,6 +46,38 @@
 
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent.setClassName("com.solvenor.three.logomaker", type.name)).setup().get()
+
+    /** Opens the image colour picker on the given image. */
+    private fun startImagePicker(image: Bitmap): ImageColorPickerActivity {
+        BitmapCache.getInstance().cache["key_color_picker_image"] = image
+        return start(ImageColorPickerActivity::class.java, Intent())
+    }
+
+    /** Sends one touch event to the image, with the position as fractions of the view's size. */
+    private fun touch(activity: Activity, action: Int, x: Float, y: Float) {
+        val view = activity.findViewById<ImageView>(R.id.imageView)
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width * x, view.height * y, 0))
+    }
+
+    /** Opens the gradient picker on linear (style 0) red/blue, with the direction RIGHT by name. */
+    private fun startGradient(): GradientPickerActivity {
+        val extras = Intent().putExtra("key_start_color", Color.RED).putExtra("key_end_color", Color.BLUE)
+            .putExtra("key_gradient_style", 0).putExtra("key_gradient_direction", "RIGHT")
+        return start(GradientPickerActivity::class.java, extras)
+    }
+
+    /** Applies the gradient, checks what every result carries and returns the result. */
+    private fun applyGradient(activity: Activity, startColor: Int, endColor: Int, style: Int): Intent {
+        click(activity, R.id.btnApply)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(startColor, result.getIntExtra("key_start_color", 0))
+        assertEquals(endColor, result.getIntExtra("key_end_color", 0))
+        assertEquals(style, result.getIntExtra("key_gradient_style", -1))
+        return result
+    }
 
     @Test
     fun textInputReturnsTheEditedTextAndRefusesEmptyText() {
@@ -88,52 +121,72 @@
         val image = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)
         // Red on the left and blue on the right, so each half of the view maps to one pixel.
         image.setPixel(0, 0, Color.RED); image.setPixel(1, 0, Color.BLUE)
-        BitmapCache.getInstance().cache["key_color_picker_image"] = image
-        val activity = start(ImageColorPickerActivity::class.java, Intent())
-        val view = activity.findViewById<ImageView>(R.id.imageView)
-        val time = SystemClock.uptimeMillis()
-        val middle = view.height / 2f
+        val activity = startImagePicker(image)
 
         // A move alone must not pick a colour or finish the screen.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, view.width * 0.25f, middle, 0))
+        touch(activity, MotionEvent.ACTION_MOVE, 0.25f, 0.5f)
         assertFalse(activity.isFinishing)
         // Lifting at 0.75 of the width lands on the right half, so the expected result is the blue
         // pixel.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, view.width * 0.75f, middle, 0))
+        touch(activity, MotionEvent.ACTION_UP, 0.75f, 0.5f)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(Color.BLUE, shadowOf(activity).resultIntent.getIntExtra("key_color_from_image", 0))
     }
 
     @Test
-    fun gradientPickerReturnsSwappedColoursWithTheChosenStyle() {
-        // Style 0 is the linear style, and the direction goes in by name.
-        val extras = Intent().putExtra("key_start_color", Color.RED).putExtra("key_end_color", Color.BLUE)
-            .putExtra("key_gradient_style", 0).putExtra("key_gradient_direction", "RIGHT")
-        val linear = start(GradientPickerActivity::class.java, extras)
+    fun imageColorPickerReadsBothAxesOfTheImage() {
+        val image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        image.setPixel(0, 0, Color.RED); image.setPixel(1, 0, Color.GREEN)
+        image.setPixel(0, 1, Color.BLUE); image.setPixel(1, 1, Color.YELLOW)
+        // The first lift finishes the screen, so each quarter needs an activity of its own.
+        for (row in 0..1) for (column in 0..1) {
+            val activity = startImagePicker(image)
+            touch(activity, MotionEvent.ACTION_UP, 0.25f + column * 0.5f, 0.25f + row * 0.5f)
+            val picked = shadowOf(activity).resultIntent.getIntExtra("key_color_from_image", 0)
+            assertEquals("column $column, row $row", image.getPixel(column, row), picked)
+        }
+    }
+
+    @Test
+    fun gradientPickerReturnsItsInputWhenNothingIsChanged() {
+        val result = applyGradient(startGradient(), Color.RED, Color.BLUE, 0)
+        assertEquals("RIGHT", result.getStringExtra("key_gradient_direction"))
+    }
+
+    @Test
+    fun gradientPickerReturnsSwappedColoursWithTheChosenDirection() {
+        val linear = startGradient()
         // Swapping exchanges the colours, so red/blue comes back as blue/red, and the down arrow
         // turns RIGHT into DOWN.
         click(linear, R.id.imgSwap)
         click(linear, R.id.imgDirDown)
-        click(linear, R.id.btnApply)
-        val result = shadowOf(linear).resultIntent
-        assertEquals(Color.BLUE, result.getIntExtra("key_start_color", 0))
-        assertEquals(Color.RED, result.getIntExtra("key_end_color", 0))
+        val result = applyGradient(linear, Color.BLUE, Color.RED, 0)
         assertEquals("DOWN", result.getStringExtra("key_gradient_direction"))
+    }
 
-        // A fresh activity from the same extras, so the radial case starts from linear red/blue
-        // again.
-        val radial = start(GradientPickerActivity::class.java, extras)
+    @Test
+    fun gradientPickerReturnsTheRadialStyleWithoutADirection() {
+        val radial = startGradient()
         click(radial, R.id.rbRadial)
         // Progress 0 comes back as a radius of 0.01, so the lowest setting gives 1 percent rather
         // than zero.
         radial.findViewById<SeekBar>(R.id.seekBarRadial).progress = 0
-        click(radial, R.id.btnApply)
-        val radialResult = shadowOf(radial).resultIntent
-        assertEquals(1, radialResult.getIntExtra("key_gradient_style", 0))
+        val radialResult = applyGradient(radial, Color.RED, Color.BLUE, 1)
         assertEquals(0.01f, radialResult.getFloatExtra("key_gradient_radius_percent", 0f), 1e-6f)
         // A radial result carries no direction extra.
         assertNull(radialResult.getStringExtra("key_gradient_direction"))
-        assertTrue(radial.isFinishing)
+    }
+
+    @Test
+    fun gradientPickerSwapsColoursAndWidensTheRadiusInRadialStyle() {
+        val radial = startGradient()
+        click(radial, R.id.rbRadial)
+        click(radial, R.id.imgSwap)
+        val seekBar = radial.findViewById<SeekBar>(R.id.seekBarRadial)
+        seekBar.progress = seekBar.max
+        val result = applyGradient(radial, Color.BLUE, Color.RED, 1)
+        // The top of the bar must give more than the 0.01 that progress 0 gives.
+        assertTrue(result.getFloatExtra("key_gradient_radius_percent", 0f) > 0.01f)
     }
 }
